Undoing a photo removal can affect the wrong deletion. If a second photo is removed while the first removal's snackbar is still on screen, tapping undo on the first snackbar cancels the file deletion for the second photo. The first photo's file is still deleted even though it is shown again on the card. Each undo should cancel only its own deletion.

Removing a photo in attemptDeletePhotoFile clears the card at once and builds a snackbar. Its hide listener deletes the file and then calls onDeletePhoto. Undo is meant to stop that deletion, and today it does so with mUndoDeleteSnackbar.setOnhideListener(null). The click handler reads the field rather than the snackbar it belongs to, and the field is overwritten by every later removal. The undo button of an older snackbar therefore clears the hide listener of whichever snackbar was created last, and the older snackbar's own listener stays in place.

Take a concrete sequence. Photo A is removed, giving snackbar s1. A new photo B is added and removed, giving s2, and the field now points to s2. If s1 is still showing and its undo is tapped, the current code clears s2's listener and puts A back on the card. When s1 hides, A's file is deleted and onDeletePhoto runs, even though the card shows A. When s2 hides, nothing happens: B's file is left on disk and the subclass is never told. With the fix, undo on s1 marks only s1's deletion as undone and A is restored. s1's hide then does nothing. s2's hide deletes B's file and calls onDeletePhoto once, as if no undo had been tapped for it. This only occurs if MySnackbar lets an older snackbar stay clickable while a newer one shows. That still needs checking, but the code should not depend on it.

The obvious fix is to have the click handler refer to its own snackbar. That is awkward, because the handler is passed into the constructor, so a local final cannot be read inside it while it is being initialised. The cleaner route is to record the undo per deletion, in a one-element boolean array captured by both the click handler and the hide listener. The hide listener then deletes only when file is non-null and the flag is still false. This needs no new import. It also no longer relies on how MySnackbar treats a null hide listener. The snackbar is built into a local, and the field is assigned from it, so the existing mUndoDeleteSnackbar.show() call still shows the right one.

Single-deletion behaviour is unchanged. Hiding without undo deletes the file and calls onDeletePhoto, whether or not the delete succeeds. An empty path still builds no file, so hiding deletes nothing and does not call the hook. Undo followed by hide still leaves the file and does not call onDeletePhoto. The comment in the click handler and the field's Javadoc both say undo clears the hide listener, so both need rewording.

A test should use the subclass that counts onDeletePhoto calls. It should remove two photos in a row, trigger undo on the first snackbar, and hide both. It should then check that the first file still exists, the second is gone, and the counter is exactly one. A second case should confirm that a single undo-then-hide leaves the counter at zero.

@@ -60,7 +60,7 @@
     private IMachineInfoFragment.IMachineInformationFragmentListener mFragmentListener;
     /**
      * Snackbar for the latest photo removal; its hide listener does the actual file deletion
-     * unless undo clears it.
+     * unless that same snackbar's undo was tapped.
      */
     private MySnackbar mUndoDeleteSnackbar;
 
@@ -326,15 +326,19 @@
             final String fullPath = photoCard.getFullPath();
             final Bitmap thumbnail = photoCard.getThumbnail();
 
-            mUndoDeleteSnackbar = new MySnackbar(getActivity(),
+            // Undo is recorded per snackbar, so tapping undo on an older snackbar that is still
+            // on screen neither touches a newer deletion nor lets its own hide delete the file.
+            final boolean[] undone = {false};
+
+            final MySnackbar snackbar = new MySnackbar(getActivity(),
                     getResources().getString(R.string.ImageRemovedKey),
                     getResources().getString(R.string.UndoKey),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clearing the hide listener first keeps the hide that follows undo
+                            // Marking this deletion as undone keeps the hide that follows undo
                             // from deleting the file.
-                            mUndoDeleteSnackbar.setOnhideListener(null);
+                            undone[0] = true;
                             PhotoCard photo = (PhotoCard) getChildFragmentManager()
                                     .findFragmentByTag(PhotoCard.TAG);
                             if (photo != null) {
@@ -343,11 +347,13 @@
                         }
                     });
 
+            mUndoDeleteSnackbar = snackbar;
+
             final File file = photoFile;
-            mUndoDeleteSnackbar.setOnhideListener(new MySnackbar.OnHideListener() {
+            snackbar.setOnhideListener(new MySnackbar.OnHideListener() {
                 @Override
                 public void onHide() {
-                    if (file != null) {
+                    if (file != null && !undone[0]) {
                         if (!file.delete()) {
                             android.util.Log.w(TAG, "Unable to delete " + fullPath);
                         }
